In the album repository, the requests that take plain values (delete, read burn, see red envelope photo, flash recover) each spread a single call over a temporary map, a block body and a nested return. That scaffolding repeats four times and buries the few details that differ. Simplify these methods so those details stand out, with signatures, keys, values and executeHttp arguments unchanged.

deleteLogicByIds, readBurn, seeRedEnvelopesPhoto and flashRecover all have the same shape. Each one builds a local named map, then returns executeHttp with a lambda that fetches the AlbumApi service and passes map.asParam() to it. The map is used exactly once in every case, so the local variable, the block body and the explicit return carry no information. What matters is the key names and whether executeHttp gets false, and both are easy to miss among the repeated lines. updatePhotoType, which sits between deleteLogicByIds and readBurn, already uses an expression body around executeHttp, so the simpler form is established style here.

I write the four methods as expression bodies and build each map where asParam is called. I considered a private helper that takes a key, a value and the API call, but it would also need the executeHttp flag, because deleteLogicByIds and seeRedEnvelopesPhoto pass false while readBurn and flashRecover rely on the default. It would also move the "photoId" and "userPhotoId" keys further from the calls that need them, although the comment on seeRedEnvelopesPhoto warns against swapping them. The repeated getApiService call stays as it is: holding the service in a stored property would read SystemGlobalInfo.host only once instead of on each request.

For deleteLogicByIds I use hashMapOf<String, Any> rather than mapOf. The present code declares HashMap<String, Any> because it mixes a String with a Boolean, and keeping that static type means asParam receives the same kind of receiver as today. The other three maps hold a single Int each and stay with mapOf. HashMap promises no iteration order, so nothing should depend on the order of "ids" and "ensureDelete", either now or afterwards.

The one shift in timing is that each map is now created inside the lambda instead of just before executeHttp. The parameters cannot be reassigned and the maps contain only a String, a Boolean or an Int, so the contents are the same whenever the lambda runs. For example, readBurn(42) converts a map holding photoId = 42 under both the present lines and the new ones. Likewise, deleteLogicByIds("3,7", true) converts ids = "3,7" and ensureDelete = true in both forms, with the string still unsplit and the flag still a Boolean.

UserAlbumViewModel calls all four methods, with hidePhoto forwarding its photoId to seeRedEnvelopesPhoto, and those calls compile as before because names, parameters and return types do not change. The existing comments also remain accurate. A test, probably with a faked AlbumApi, should pin down the exact keys and value types each method sends, above all that seeRedEnvelopesPhoto uses "userPhotoId" and readBurn uses "photoId". It should also check that only deleteLogicByIds and seeRedEnvelopesPhoto, out of these four, pass false to executeHttp, since that is the detail most easily lost when similar methods are reshaped together.

@@ -46,47 +46,30 @@
      * Sends ids as one string exactly as given, with no splitting or checks here, and sends
      * ensureDelete as a boolean value under its own key.
      */
-    suspend fun deleteLogicByIds(ids: String, ensureDelete: Boolean): BaseResponse<CommonBean> {
-        val map = HashMap<String, Any>()
-        map["ids"] = ids
-        map["ensureDelete"] = ensureDelete
-        return executeHttp(false) {
-            HttpConfig.getApiService(AlbumApi::class.java, SystemGlobalInfo.host)
-                .deleteLogicByIds(map.asParam())
-        }
+    suspend fun deleteLogicByIds(ids: String, ensureDelete: Boolean): BaseResponse<CommonBean> = executeHttp(false) {
+        HttpConfig.getApiService(AlbumApi::class.java, SystemGlobalInfo.host)
+            .deleteLogicByIds(hashMapOf<String, Any>("ids" to ids, "ensureDelete" to ensureDelete).asParam())
     }
     suspend fun updatePhotoType(param: UpdatePhotoTypeParam): BaseResponse<CommonBean> = executeHttp {
         HttpConfig.getApiService(AlbumApi::class.java, SystemGlobalInfo.host).updatePhotoType(param)
     }
-    suspend fun readBurn(photoId: Int): BaseResponse<CommonBean> {
-        val map = mapOf(
-            "photoId" to photoId
-        )
-        return executeHttp {
-            HttpConfig.getApiService(AlbumApi::class.java, SystemGlobalInfo.host).readBurn(map.asParam())
-        }
+    suspend fun readBurn(photoId: Int): BaseResponse<CommonBean> = executeHttp {
+        HttpConfig.getApiService(AlbumApi::class.java, SystemGlobalInfo.host)
+            .readBurn(mapOf("photoId" to photoId).asParam())
     }
     /**
      * The key here is "userPhotoId", not the "photoId" key that readBurn uses, so the two must not
      * be swapped.
      */
-    suspend fun seeRedEnvelopesPhoto(userPhotoId: Int): BaseResponse<CommonBean> {
-        val map = mapOf(
-            "userPhotoId" to userPhotoId
-        )
-        return executeHttp(false) {
-            HttpConfig.getApiService(AlbumApi::class.java, SystemGlobalInfo.host).seeRedEnvelopesPhoto(map.asParam())
-        }
+    suspend fun seeRedEnvelopesPhoto(userPhotoId: Int): BaseResponse<CommonBean> = executeHttp(false) {
+        HttpConfig.getApiService(AlbumApi::class.java, SystemGlobalInfo.host)
+            .seeRedEnvelopesPhoto(mapOf("userPhotoId" to userPhotoId).asParam())
     }
     /**
      * Forwards readType without checking its range; any accepted values are decided by the server.
      */
-    suspend fun flashRecover(readType: Int): BaseResponse<CommonBean> {
-        val map = mapOf(
-            "readType" to readType
-        )
-        return executeHttp {
-            HttpConfig.getApiService(AlbumApi::class.java, SystemGlobalInfo.host).flashRecover(map.asParam())
-        }
+    suspend fun flashRecover(readType: Int): BaseResponse<CommonBean> = executeHttp {
+        HttpConfig.getApiService(AlbumApi::class.java, SystemGlobalInfo.host)
+            .flashRecover(mapOf("readType" to readType).asParam())
     }
 }
